The slider's thumb does not follow the finger near either end, and the value it shows does not match what it reports. Touches within a thumb's radius of an edge give small non-zero or non-full values while the thumb sits pinned against that edge. Caller values near 0 or 1 also draw the same as 0 or 1. The thumb's centre should sit under the finger, and its ends should mean exactly 0 and 1.

Today the touch handler turns the finger into a position as event.getX() / getWidth(). It treats the whole width as the range from 0 to 1. The drawing code uses that range only in part. It places the thumb at mPosition * w and then clamps it to [r, w - r], where r is 0.35 of the height. So the value and the picture part ways near the ends. Every position below r / w draws the thumb in the same spot. So does every position above 1 - r / w. Across the middle the two agree exactly.

Take a bar 300 wide and 40 high, so r is 14. A finger at x = 14, with the thumb sitting flush at the left edge, reports 14 / 300 ≈ 0.047. The progress rounds to 5, so the listener gets about 5% brightness while the slider looks empty. A caller's setPosition(0.03), for brightness 3, draws exactly like setPosition(0). Reaching a true 0 or 1 means dragging the finger past where the thumb can go.

The fix is to define the position over the thumb's real travel. Its centre moves from r to w - r, so the travel is w - 2r. A touch maps to (x - r) / travel, and setPosition already clamps the result to 0..1. The drawing places the centre at r + mPosition * travel. I considered the other obvious fix: keep x / w and draw the thumb unclamped at mPosition * w. That lets half the thumb hang off the view at the ends, which is worse. Both the touch handler and onDraw need the same radius, so I move 0.35 of the height into one small helper and they cannot drift apart. The class comment says the position is the touch's x over the width, and that becomes false, so I rewrite it.

Edge cases. If the view is narrower than the thumb, the travel is zero or negative. The touch must not divide by that, so it then reports 0, and the drawing clamps the travel to 0 so the thumb stays at r. That matches what the old max/min clamp gave in that case. The zero-width guard at the top of onTouchEvent stays. setPosition, the listener contract, the isFinal rules and the 0..100 progress are unchanged. Callers still pass brightness / 100 and get a thumb that now sits in proportion to the travel instead of the full width.

With the same 300 by 40 bar, x = 14 now gives position 0 and progress 0, drawn at 14. x = 150 gives 136 / 272 = 0.5 and draws at 150, as before. x = 200 gives 186 / 272 ≈ 0.684, progress 68, and draws at 14 + 0.684 × 272 = 200, right under the finger. Under the old code x = 200 gave 0.667. A test should check that touches at r and at w - r report exactly 0 and 1. It should also check that the drawn centre equals the touch x for touches inside the travel, and that a view narrower than the thumb reports 0 without an exception.

@@ -8,8 +8,9 @@
 import android.widget.AbsSeekBar;
 
 /**
- * A horizontal bar with a round thumb. The position is 0..1, the touch's x over the view's width
- * (clamped). It is a seek bar of 0..100 (the position rounded to a percent) so its progress can
+ * A horizontal bar with a round thumb. The position is 0..1 along the thumb's travel: 0 with the
+ * thumb against the left edge, 1 against the right; a touch puts the thumb's centre under the
+ * finger (clamped). It is a seek bar of 0..100 (the position rounded to a percent) so its progress can
  * be read; only the position and its listener are meant for callers.
  */
 public class CustomSeekBar extends AbsSeekBar {
@@ -57,7 +58,10 @@
         if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        setPosition(event.getX() / getWidth());
+        float r = thumbRadius();
+        float travel = getWidth() - 2 * r;
+        // the thumb's centre moves from r to width - r; map the finger over that range
+        setPosition(travel > 0 ? (event.getX() - r) / travel : 0f);
         if (mListener != null) {
             mListener.onPositionChanged(mPosition,
                     action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
@@ -65,15 +69,20 @@
         return true;
     }
 
+    private float thumbRadius() {
+        return getHeight() * 0.35f;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         float w = getWidth();
         float cy = getHeight() / 2f;
-        float r = getHeight() * 0.35f;
+        float r = thumbRadius();
         float track = getHeight() / 8f;
         mPaint.setColor(0xFF3A4450);
         canvas.drawRoundRect(0, cy - track, w, cy + track, track, track, mPaint);
-        float x = Math.max(r, Math.min(w - r, mPosition * w));
+        float travel = Math.max(0f, w - 2 * r);
+        float x = r + mPosition * travel;
         mPaint.setColor(0xFFFBB41B);
         canvas.drawRoundRect(0, cy - track, x, cy + track, track, track, mPaint);
         mPaint.setColor(0xFFFFFFFF);
